The agent works out the Play-AHC-WS version only from the jar manifest or from a jar file name of the form "play-ahc-ws_<scala>-<version>.jar". When an application repackages its dependencies, for example into an assembly jar or a renamed jar, both sources come up empty and the module is silently left uninstrumented. There is no way to fix this without renaming jars. Users should be able to state the version themselves through a `cinnamon.play-ahc-ws.version` system property, which then overrides detection. The warning printed when detection fails should point them to this property.

Today `getPlayVersion` has two sources. It first asks `PlayManifestInfo.INSTANCE` for a manifest version. If that is empty, it looks up the resource path of the `AhcWSClient` class and matches it against `PLAY_AHC_WS_JAR_PATTERN`, which needs the literal "play-ahc-ws_" followed later by a dash and ".jar". If neither produces anything, it logs a warning and returns empty. `filter` then throws an `IllegalStateException`, its own catch logs it, and `hasDecided` is set, so the module is never instrumented for the life of the JVM.

The gap is that both sources depend on how the application is packaged. A fat jar or shaded artifact loses the jar name, and the manifest may not carry the entry either. In that situation the user has no way to tell the agent what it is dealing with. The class check in `InstrumentationChecker.shouldInstrument` has already passed, so the library is clearly there. Only the version is unknown.

I want a plain JVM system property, `cinnamon.play-ahc-ws.version`, read with `System.getProperty`. That is standard library and needs no new imports. When it is set to a non-blank value, it wins over both detection paths. I considered making it a last-resort fallback after the jar name. But a user who sets it explicitly almost certainly means it, and a fallback would let a stale manifest entry beat a deliberate setting. With the property unset or blank, the code path is exactly what runs today. I keep the property name in a private constant, `VERSION_PROPERTY`, next to the other string constants. The nested filter class can reach it because it is a static nested class of the same outer class.

The property read lives in a small static helper, `getConfiguredVersion`, so that `getPlayVersion` stays a simple chain of "try this source, return if present". The helper treats null and whitespace-only values as unset. It trims the value before building a `Version`, so "-Dcinnamon.play-ahc-ws.version= 2.8.8 " behaves like "2.8.8". It logs at debug level with the supplier form that the file already uses, matching the existing manifest debug line. `Version` is built with the same `new Version(String)` constructor that the jar-name path uses, so a configured string is parsed exactly as a jar-name group would be. If `Version` rejects a malformed string, or `System.getProperty` throws, the exception probably surfaces in `filter`'s catch block. That logs "Failed to set up Play-AHC-WS instrumentation" and marks the decision made, which is the same fate as any other setup failure.

Two comments become false and must be mended. The file header says the version is read from the manifest or the jar name. The comment at the top of `getPlayVersion` says the manifest takes precedence. Both must now mention the property first. I also extend the final warning in `getPlayVersion`. It will name the property so that someone reading the log knows the remedy, while keeping the trailing "Not instrumenting classes!" wording. That text change is visible to users, so the task states it.

Consider an example where the client class is found at a path inside "app-assembly-1.0.jar" and there is no manifest version. Today the pattern does not find "play-ahc-ws_", so `getPlayVersion` returns empty and nothing is instrumented. With "-Dcinnamon.play-ahc-ws.version=2.8.8", the helper returns `Version("2.8.8")`. `filter` records it through `CoreAgent.addModuleVersionAndLog` and asks `PlayInstrumenterData.selectFor` for jars as usual. Now take the ordinary path "…/play-ahc-ws_2.13-2.8.8.jar" with no property set. The helper returns empty and the jar-name match yields "2.8.8" as before.

Callers are unaffected: `Agent` only uses `PlayAhcWSInstrumenter.instance`, whose shape does not change. The `filter` method itself needs no change, since it already handles both present and empty results of `getPlayVersion`.

A test should pin down four cases. With the property set, it takes precedence even when a matching jar path exists. A blank or whitespace-only property falls through to detection. A padded value is trimmed. And when nothing is available, the warning mentions the property name. Tests must clear the property afterwards, because it is global JVM state.

@@ -1,7 +1,8 @@
 /*
  * Sets up instrumentation of the Play AHC WS client when the agent first sees a class under
  * "play/". The registered filter checks that the client class and its instrumentation method are
- * present, then reads the version from the jar manifest or, failing that, from the jar file name.
+ * present, then takes the version from the cinnamon.play-ahc-ws.version system property when it is
+ * set, and otherwise reads it from the jar manifest or, failing that, from the jar file name.
  * It records that version as a module version and asks PlayInstrumenterData for the jars to use,
  * after which each listed adder adds its transformers to a fresh builder. A volatile flag makes
  * later calls return no transformers, whether the first call succeeded, found nothing to
@@ -34,6 +35,12 @@
 
     private static final String AHC_WS_CLIENT = "play/libs/ws/ahc/AhcWSClient";
     private static final String GET_INSTRUMENTATION_METHOD = "getInstrumentation()Lcinnamon/instrument/play/ws/PlayWSInstrumentation;";
+
+    /**
+     * System property that, when set to a non-blank value, supplies the Play-AHC-WS version
+     * directly, for applications where neither the manifest nor the jar name reveals it.
+     */
+    private static final String VERSION_PROPERTY = "cinnamon.play-ahc-ws.version";
 
     /**
      * Only classes whose internal name begins with FILTER_PREFIX reach the filter, and
@@ -120,8 +127,14 @@
         private static Pattern PLAY_AHC_WS_JAR_PATTERN = Pattern.compile("play-ahc-ws_.*-(.*)\\.jar");
 
         private Optional<Version> getPlayVersion(Resources resources) {
-            // A manifest version takes precedence, and the jar name is consulted only when the
+            // A version configured through VERSION_PROPERTY overrides detection. Otherwise a
+            // manifest version takes precedence, and the jar name is consulted only when the
             // manifest gives none.
+            Optional<Version> configured = getConfiguredVersion();
+            if (configured.isPresent()) {
+                return configured;
+            }
+
             Optional<Version> version = PlayManifestInfo.INSTANCE.getVersion(MODULE_NAME);
             if (version.isPresent()) {
                 LOG.debug(() -> "Using Play-AHC-WS jar manifest version: " + version.get());
@@ -139,8 +152,24 @@
                 }
             }
 
-            LOG.warn("Couldn't detect Play-AHC-WS version.  Not instrumenting classes!");
+            LOG.warn("Couldn't detect Play-AHC-WS version.  Set the " + VERSION_PROPERTY
+                + " system property to supply it.  Not instrumenting classes!");
             return Optional.empty();
+        }
+
+        /**
+         * Reads the version from VERSION_PROPERTY. A missing or blank value counts as unset, and
+         * surrounding whitespace is ignored.
+         */
+        private static Optional<Version> getConfiguredVersion() {
+            String value = System.getProperty(VERSION_PROPERTY);
+            if (value == null || value.trim().isEmpty()) {
+                return Optional.empty();
+            }
+
+            String trimmed = value.trim();
+            LOG.debug(() -> "Using Play-AHC-WS configured version from " + VERSION_PROPERTY + ": " + trimmed);
+            return Optional.of(new Version(trimmed));
         }
     }
 }
